The test host can only find the first event of a given name, with indexOf and first. Tests that care about a later event cannot ask for it directly. Examples are the second STATUS_CHANGE, a broadcast that arrives after some point in the test, or how many times a worker service was started. They have to walk the events list by hand and repeat the host's naming rule for services and broadcasts. The host should let a test find an event of a name from a given position on, count the events of a name, and list them all, using the same naming as today.

The host records every started service and every received broadcast in `events`, in order. It offers two lookups, `indexOf(String)` and `first(String)`. Both scan from index 0 and stop at the first match. The match rule lives inside `indexOf`. An event with a component is named by its class name, any other event by its action, and the result is compared with `PREFIX+name`. That rule is the only place where a short name such as "FileDownloader" or "AudioCache.broadcast.SAVED" is tied to an intent.

The weakness is that "first" is the only question a test can ask. The service sends STATUS_CHANGE repeatedly, once per change. A worker such as the downloader can be started more than once, because `runUntil` hands a second request to the running instance. The saver and loader tests run two hosts and compare what each saw. The example code saves `host.events.size()` before an action, which points to a wish to look only at what happens after that moment. None of this has a lookup of its own. A test has to loop over `events` and rebuild the component-or-action check, and that copy can drift from the one in `indexOf`.

So I want three things that share one naming rule. The first is a lookup that starts at a given index. The second is a count of the events of a name. The third is the list of all events of a name, in order. Existing calls must behave exactly as now. `indexOf("X")` still returns the first index or -1, and `first("X")` still returns that intent or null.

The code already suggests how to do this. `first` is written on top of `indexOf`, so it is natural to give `indexOf` a starting index and have the one-argument form delegate with 0. `first` gets a matching two-argument form that delegates the same way. For the naming rule I pull the ternary out into a private static helper, `nameOf(Intent)`, and the comment explaining it moves along. Then the scan in `indexOf` and the new collecting method both call the same code. I put the helper next to `record`, the other private helper that deals with single events.

I could have had `indexOf(name, from)` walk by calling `first` repeatedly, or built `count` as a loop of `indexOf(name, i+1)` calls. Both would work. A single pass that collects the matches into a list is simpler, and the list is useful in its own right. A test can check the extras of the second STATUS_CHANGE without juggling indices. So `all(name)` does the collecting and `count(name)` returns its size. `all` returns a fresh `ArrayList`, so a test that keeps it holds a snapshot. Later broadcasts recorded in `runUntil` do not change that list under it, while `events` itself keeps growing as before.

The starting index needs clear bounds. A negative `from` counts as 0, through `Math.max(from, 0)`, so a caller that computes `before-1` on an empty list still gets a normal scan. A `from` equal to or greater than `events.size()` makes the loop run zero times and returns -1. That is the right answer to "did anything of that name happen after the current end". It is also what a test wants when it saves `host.events.size()` and then runs `runUntil(() -> host.indexOf(name, before)>=0)`: the condition is false until a new matching event is recorded. The index is inclusive, so `indexOf(name, i)` returns `i` itself when the event at `i` matches. To get the next one after a known index, a test passes `i+1`. I say this in the javadoc.

Here is an example. Suppose `events` holds a STATUS_CHANGE whose FILE extra is ONE, then the start of `com.meldetec.bacaantahlilmp3.FileDownloader`, then a second STATUS_CHANGE whose FILE is TWO. Today `indexOf("AudioCache.broadcast.STATUS_CHANGE")` gives 0 and `first` gives the ONE intent. Nothing reaches index 2 without a hand-written loop. With the new lines, `indexOf("AudioCache.broadcast.STATUS_CHANGE", 1)` gives 2, `first(..., 1)` gives the TWO intent, and `count(...)` gives 2. `all(...)` gives both intents, ONE first. `indexOf("FileDownloader", 2)` gives -1, and `count("FileDownloader")` gives 1.

A second example covers the empty and past-the-end cases. On a freshly made host whose `events` is still empty, `count("AudioCache.broadcast.SAVED")` is 0 and `all` returns an empty list, not null. `indexOf("AudioCache.broadcast.SAVED", 5)` is -1, and so is the call with `from` set to -3, which scans from 0 and finds nothing. The one-argument `indexOf` returns -1 here as it does today.

Threading does not change. Events are recorded only by the receiver, during the main-looper idle, and by the start loop in `runUntil`. Both run on the test thread, so the lookups read a list that no other thread writes, exactly as the present `indexOf` does. The helper keeps the present behaviour for an event with neither a component nor an action: it would still fail on `equals`. That cannot happen with the filter the constructor registers, because every matching broadcast has an action. I am not adding a guard the present code does not have.

Some comments need to change. The block comment at the top says that indexOf and first look events up by name, and that is now only part of the story. It should also mention the starting index and the count. The `events` field's javadoc can point to the new lookup as the way to look past a given point. The comment with the FileDownloader example moves into `nameOf`, where the rule now lives. It still mentions `indexOf("FileDownloader")`, which remains true because `indexOf` goes through `nameOf`.

No caller has to change. `indexOf(String)` and `first(String)` keep their names, signatures and results, and `events`, `workers`, `controller`, `service`, `send` and `runUntil` are untouched. The new methods are package-private like the rest, so the tests in the same package can use them. A test of the host itself should pin down four things. The inclusive start: a match at exactly `from` is returned. The -1 for a `from` at or past the end, and the clamping of a negative `from`. That `count` and `all` agree with each other and with repeated `indexOf(name, i+1)` calls. And that `all` returns a list that does not grow when later events are recorded.

@@ -5,7 +5,8 @@
  * forward only in runUntil, which hands each started-service request to a controller, idles the
  * main looper to deliver broadcasts, and polls the condition. Service starts and received
  * broadcasts go into one shared list, events, in the order they happened; indexOf and first look
- * events up by name.
+ * events up by name, from the start or from a given index, and count and all give every event of a
+ * name.
  */
 package com.meldetec.bacaantahlilmp3;
 
@@ -52,7 +53,8 @@
     final Application app=RuntimeEnvironment.getApplication();
 
     /**
-     * The intents of the services started and the broadcasts received, in the order they happened.
+     * The intents of the services started and the broadcasts received, in the order they happened. To look only at
+     * what happened after some point, save its size and pass it to {@link #indexOf(String, int)}.
      */
     final List<Intent> events=new ArrayList<>();
 
@@ -184,14 +186,21 @@
      */
     int indexOf(String name)
     {
-        for(int i=0; i<events.size(); i++)
-        {
-            Intent event=events.get(i);
-            // A started service has a component and is named by its class; a broadcast is named by
-            // its action. For example, indexOf("FileDownloader") matches
-            // com.meldetec.bacaantahlilmp3.FileDownloader.
-            String eventName=(event.getComponent()!=null? event.getComponent().getClassName():event.getAction());
-            if(eventName.equals(PREFIX+name))
+        return indexOf(name, 0);
+    }
+
+    /**
+     * @param name As for {@link #indexOf(String)}.
+     * @param from The index in {@link #events} to start at, itself included; a negative one counts as 0. Pass a
+     *             found index plus one to get the next event of that name.
+     * @return The index in {@link #events} of the first event of that name at or after {@code from}, or -1, also
+     *         when {@code from} is at or past the end.
+     */
+    int indexOf(String name, int from)
+    {
+        for(int i=Math.max(from, 0); i<events.size(); i++)
+        {
+            if(nameOf(events.get(i)).equals(PREFIX+name))
                 return i;
         } // for
 
@@ -205,8 +214,54 @@
      */
     Intent first(String name)
     {
-        int index=indexOf(name);
+        return first(name, 0);
+    }
+
+    /**
+     * @param name As for {@link #indexOf(String)}.
+     * @param from As for {@link #indexOf(String, int)}.
+     * @return The first event of that name at or after {@code from}, or {@code null}.
+     */
+    Intent first(String name, int from)
+    {
+        int index=indexOf(name, from);
         return (index>=0? events.get(index):null);
+    }
+
+    /**
+     * @param name As for {@link #indexOf(String)}.
+     * @return How many events of that name there are in {@link #events}.
+     */
+    int count(String name)
+    {
+        return all(name).size();
+    }
+
+    /**
+     * @param name As for {@link #indexOf(String)}.
+     * @return The events of that name, in the order they happened, as a new list that later events do not change;
+     *         empty if there are none.
+     */
+    List<Intent> all(String name)
+    {
+        List<Intent> found=new ArrayList<>();
+        for(Intent event : events)
+            if(nameOf(event).equals(PREFIX+name))
+                found.add(event);
+        return found;
+
+    } // all()
+
+    /**
+     * @param event The intent of a service started or of a broadcast received.
+     * @return The event's full name: the class name of a started service, or the action of a broadcast.
+     */
+    private static String nameOf(Intent event)
+    {
+        // A started service has a component and is named by its class; a broadcast is named by
+        // its action. For example, indexOf("FileDownloader") matches
+        // com.meldetec.bacaantahlilmp3.FileDownloader.
+        return (event.getComponent()!=null? event.getComponent().getClassName():event.getAction());
     }
 
     /**
